The EMD deposit coverage only checks the refusing side. Amounts of 9 and 10001 are shown to be turned away, but nothing shows that the limits themselves, ₹10 and ₹10,000, are accepted and reach the gateway. The paid-deposit test never checks that the backend's emd flag becomes "1". The unpaid-gateway test does not check that the user stays on the payment screen. "Last EMD amount" is only ever checked after a single deposit. I want these EMD behaviours pinned down so that an off-by-one in the limits, or a deposit that is never recorded, is caught.

The EMD tests today cover three situations. anEmdDepositIsRefusedByTheUnpaidGateway submits an empty popup, then ₹500, and has the unpaid gateway fail it. emdAmountsOutsideTenToTenThousandAreRefused types 9 and then 10001 and checks the two refusal toasts. aPaidEmdDepositIsCreditedAndShownAsTheLastEmd pays ₹750 and waits for "Last EMD amount ₹750" after the plans screen resumes. Between them they say a lot about what is refused and little about what is allowed or recorded.

The biggest gap is the limits. The refusal test uses 9 and 10001, one step outside each end. Suppose the app compared with less-or-equal where it should compare with less-than, so that 10 or 10000 were also refused. That test would still pass. Nothing anywhere submits exactly 10 or exactly 10000. The toast texts "more than ₹10" and "less than ₹10,000" read as strict, but the test name "outside ten to ten thousand" implies both ends are inside the range. So the boundary values need an accepting case of their own.

Each accepting case repeats the same four steps: open the popup, type the amount, click btsubmit, and take the recorded intent. aPaidEmdDepositIsCreditedAndShownAsTheLastEmd already does exactly that inline with "750". I want a small helper next to emdPopup that takes the plans activity and an amount. It opens a fresh popup, submits the amount, and asserts that the started intent carries "page" = "emd". It then returns that intent. The paid test can use it as well, so it now also checks the page extra it previously ignored. That sharpens the test without loosening anything.

I considered putting the new limit checks inside emdAmountsOutsideTenToTenThousandAreRefused, reusing its popup. That test ends with assertNull on the next started activity, and it is meant to show that nothing starts. An accepted amount would start PaykunActivity and break that meaning. A separate test keeps each one's claim clean.

For the limit test I sign in a fresh number, 9876500110, since the numbers 101 to 109 are already taken. I submit "10" and then "10000" on the same plans screen. I collect both intents before opening any Paykun screen. That way no activity built in between can get ahead of the second nextStarted. Each submission calls emdPopup again, which clicks rlemd and takes the latest alert dialog. If the app reuses one dialog, that is the same popup. If it builds a new one, that new popup is taken. The helper works either way.

On the Paykun side, the existing refused test asserts that "EMD deposit" and "₹ 500" are among the visible texts for 500. Following that format, 10 should show "₹ 10". For 10000 I do not know whether the screen groups digits. So I check only "EMD deposit" there, rather than guess a format the code does not show.

Take typed amount "10" as an example. Today no test submits it at all. With the new test it must produce an intent with page "emd" and a Paykun screen showing "₹ 10". If the lower check were inclusive, the toast "Please enter amount more than ₹10" would appear instead. nextStarted would then find nothing and fail. The same holds for "10000" against the upper limit.

The second gap is the backend record of a paid deposit. anEmdDepositIsRefusedByTheUnpaidGateway checks that planStatus() reports emd "0" after a failed payment. The paid test only checks action_payment_status "0" and the empty USER_PAYMENT_DATE. The planStatus comment says each flag is "0" or "1". So a paid deposit should flip emd to "1", and I assert that next to the existing checks. The comment above them says what a paid EMD leaves unchanged, so I reword it to say what it sets as well. Otherwise it would read as if nothing on the backend moved.

The third gap is on the failing side. When the gateway refuses an auction payment, the test checks both the status view and the toast. The EMD refusal only checks the status view and the flag. I add the "Payment failed" toast check. I also assert that no next activity was started, so a failed deposit cannot send the user home the way a paid one does. The intent that opened PaykunActivity was already taken by nextStarted before open. In the auction test, the only intent seen after clicking pay is NavigationActivity, which suggests open itself records nothing. So the null check should see only what the failed payment started.

The last gap is the word "Last" in "Last EMD amount". thePlansShowEachPlanAndTheLastEmd posts one EMD of 500, and the paid test makes one deposit of 750. Neither can tell "the latest deposit" apart from "the first" or "the largest". I add a test that posts 750 and then 500 through paid. It expects the plans screen to read "Last EMD amount ₹500". Posting the larger amount first means a screen that showed the largest deposit would fail as well as one that showed the first. Under any of those wrong readings the test fails with ₹750 on screen. paid always reuses "pay_1" as order and payment id. thePlansShowEachPlanAndTheLastEmd already posts an RTO payment and an EMD with that same id and sees both reflected, so the stand-in probably does not deduplicate on it. The new test signs in 9876500111 to stay clear of the others. openPlans already waits until tvemdamount is non-empty, so reading it straight away with text is safe.

Nothing else in the file changes. openPlans, paid, planStatus and the reminder tests stay as they are. emdPopup keeps its signature, and no existing assertion is dropped. Besides the unpaid-gateway EMD test, which only gains the toast and no-next-activity checks, the only changed existing test is the paid EMD one. It now also requires the page extra and the emd flag, and gives up none of its earlier checks. No imports are needed, because Intent, AlertDialog, EditText, PaymentActivity and ShadowToast are all imported already.

@@ -96,6 +96,15 @@
     }
 
     @Test
+    public void theLastEmdIsTheLatestOfSeveralDeposits() throws Exception {
+        signIn("Ravi Patel", "9876500111");
+        // The larger deposit comes first, so showing the first or the largest deposit fails too.
+        paid("emd", "750");
+        paid("emd", "500");
+        assertEquals("Last EMD amount ₹500", text(openPlans().get(), R.id.tvemdamount));
+    }
+
+    @Test
     public void aPlanIsPaidOnlyWhenTheGatewaySaysPaid() throws Exception {
         signIn("Ravi Patel", "9876500102");
         ActivityController<PaymentActivity> plans = openPlans();
@@ -134,6 +143,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Submits the amount through a fresh EMD popup; returns the EMD payment intent it starts. */
+    private Intent emdSubmitted(PaymentActivity plans, String amount) {
+        AlertDialog popup = emdPopup(plans);
+        ((EditText) popup.findViewById(R.id.etamt)).setText(amount);
+        popup.findViewById(R.id.btsubmit).performClick();
+        Intent pay = nextStarted();
+        assertEquals("emd", pay.getStringExtra("page"));
+        return pay;
+    }
+
     @Test
     public void anEmdDepositIsRefusedByTheUnpaidGateway() throws Exception {
         signIn("Ravi Patel", "9876500103");
@@ -151,6 +170,9 @@
         assertTrue(visibleTexts(paykun.findViewById(android.R.id.content)).containsAll(List.of("EMD deposit", "₹ 500")));
         paykun.findViewById(R.id.btn_pay).performClick();
         assertEquals("Payment failed", text(paykun, R.id.tv_status));
+        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        // A refused deposit keeps the user on the payment screen instead of going home.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("0", planStatus().getString("emd"));
     }
 
@@ -168,19 +190,31 @@
     }
 
     @Test
+    public void emdAmountsOfExactlyTenAndTenThousandAreAccepted() throws Exception {
+        signIn("Ravi Patel", "9876500110");
+        PaymentActivity plans = openPlans().get();
+        // Both limits lie inside the allowed range, so each starts an EMD payment. Both intents
+        // are taken before any payment screen is built.
+        Intent low = emdSubmitted(plans, "10");
+        Intent high = emdSubmitted(plans, "10000");
+        assertTrue(visibleTexts(open(PaykunActivity.class, low).findViewById(android.R.id.content))
+                .containsAll(List.of("EMD deposit", "₹ 10")));
+        assertTrue(visibleTexts(open(PaykunActivity.class, high).findViewById(android.R.id.content))
+                .contains("EMD deposit"));
+    }
+
+    @Test
     public void aPaidEmdDepositIsCreditedAndShownAsTheLastEmd() throws Exception {
         signIn("Ravi Patel", "9876500105");
         ActivityController<PaymentActivity> plans = openPlans();
-        AlertDialog popup = emdPopup(plans.get());
-        ((EditText) popup.findViewById(R.id.etamt)).setText("750");
-        popup.findViewById(R.id.btsubmit).performClick();
-        Intent pay = nextStarted();
+        Intent pay = emdSubmitted(plans.get(), "750");
         plans.pause();
         PaymentGateway.setTestPaid(true);
         open(PaykunActivity.class, pay).findViewById(R.id.btn_pay).performClick();
         assertEquals(NavigationActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A paid EMD changes neither the auction plan flag nor the saved payment date, which stays
-        // "".
+        // A paid EMD sets the backend's emd flag to "1" but changes neither the auction plan flag
+        // nor the saved payment date, which stays "".
+        assertEquals("1", planStatus().getString("emd"));
         assertEquals("0", planStatus().getString("action_payment_status"));
         assertEquals("", PrefManager.getString(app, "USER_PAYMENT_DATE"));
         plans.resume();
